A screen that starts a watermark run on a recorded video never learns how it ends. Compose progress, success and errors only reach the log, a failed editor start shows a toast and returns, and a missing watermark image is not checked for. Callers should be able to ask to be told, on the main thread, about progress and then at most one ending: success with the output path, or failure with a distinguishable cause and any available error code. An unreadable source and a missing image should count as failures there. Existing three-argument calls must behave exactly as today.

The method addWatermark returns void, and the work it starts finishes later, inside an AliyunIComposeCallBack. Today that callback writes to the log and destroys the editor on error or completion, and nothing else happens. A caller gets control back as soon as compose has been started, and from then on it has no means of knowing whether the file at outputPath is complete, half written or never coming.

The earlier exits are just as quiet. When editor.init gives a nonzero result, the method shows a toast, destroys the editor and returns normally, which looks to the calling code exactly like a run that is under way. I know of one activity that resolves a path with getFilePathFromUri, creates a VideoWatermarker and calls addWatermark with the path and a destination. It cannot open or share the result at the right moment, because nothing tells it when that moment is.

Returning a status from addWatermark does not solve this. It could cover the init failure, but the interesting outcome arrives after the method has returned. Blocking until compose finishes would make a return value possible, yet an activity may well call this from its main thread, and waiting there would freeze the screen. The class already depends on a callback from the editor, so the natural form is a callback of its own, with the editor's calls translated into it.

I prefer an own interface over letting the caller pass an AliyunIComposeCallBack directly. That type only knows compose errors, so the init failure and the problems before it would have no place in it, and the caller could easily replace the editor.onDestroy calls that must keep happening here. An own listener has three methods: progress, completion with the output path, and failure with a reason and a code. The path is handed back because one listener may serve several runs.

The failure carries an enum next to the integer code. The init result and the compose error are both plain ints from different calls, so a bare number such as 3 would not say which step produced it. With the reason beside it the code keeps its meaning. The two reasons found by this class itself, a missing image and an unreadable source, pass 0 because there is no library code to forward, and the listener's documentation has to say so.

The missing image deserves its own check. The watermark is a fixed file, water_mark.png at the external storage root, and the path goes straight to applyWaterMark with nothing confirming that the file is there. If it is absent, compose probably still runs and yields a video without the mark, which a listener would then be told is a success. So for runs with a listener I test the path with isFile before anything else, and report the failure before the parser is even created. That means the path is built at the top of the method and reused at applyWaterMark.

Reading the source is the other early failure. The parser's strings go through Integer.parseInt and Float.valueOf, so a property that is not a number throws out of addWatermark. With a listener present I want that to arrive as a failure, so the caller has one place to handle it. I catch RuntimeException instead of only NumberFormatException, because Float.valueOf throws NullPointerException for a null string while Integer.parseInt throws NumberFormatException for the same input. The finally block still runs after the early return, so nativeParser gets the same two cleanup calls.

Compatibility decides how those two checks are conditioned. The three-argument addWatermark stays and passes a null listener on. With null, the image check is skipped, so such a run still reaches applyWaterMark with a missing file, and the catch block rethrows the same exception object it caught. The toast, the existing log texts and the placement values 0.186f, 0.066f, 0.5f and 0.5f are untouched on both routes. I keep the toast for runs with a listener too, since splitting that behaviour buys little, and the documentation mentions it.

Take a source whose width string is empty. Under the present lines Integer.parseInt throws NumberFormatException, the finally block runs, and the exception reaches the caller. Afterwards the three-argument call does precisely that, while a call with a listener logs the exception, returns normally, and the listener receives SOURCE_UNREADABLE with code 0. If instead init returns -4, today there is a toast and a silent return; with a listener there is the same toast, then EDITOR_INIT with -4.

For a good run, suppose the editor reports progress 40 and then completes 2500 ms after the start time was taken. Today the log shows a progress line with 40 and a success line with a cost of 2s, and the caller hears nothing. Afterwards both log lines are the same, and the listener gets 40 followed by a completion with the outputPath it was started with.

Threading is the part most likely to bite. The compose callbacks probably arrive on a thread of the editor's, and a listener in an activity will want to touch views. I therefore post every listener call through a Handler on the main Looper, including the failures found before addWatermark returns. This also gives one consistent rule: the listener is never called from inside addWatermark itself, so a caller on the main thread can finish setting up its own state after the call. Messages posted to one handler run in order, so progress cannot overtake the ending.

At most one ending per run is a promise the editor's interface does not obviously make, so I enforce it where the calls are delivered. A flag set by the first ending makes any later progress or ending fall away. It is only read and written on the main thread, so it needs no lock. The ending is posted after editor.onDestroy has been called, which means the listener can start another run without the previous editor still being open.

Some things remain as they are and should be known. An exception from the import or editor setup still leaves the method as an exception, even with a listener, because I see no numeric code or clear reason for it. It also has to be checked whether compose can refuse to start without ever invoking its callback; if it can, that needs a follow-up, since the listener would wait forever. And getFilePathFromUri can return null, so the parser's behaviour for a null path is worth trying on a device.

A test should pin both routes. With a listener and no image, it expects one IMAGE_MISSING with code 0 and no call before the main looper runs. With a parser value that is not a number, it expects SOURCE_UNREADABLE for the listener route and the thrown exception for the three-argument route. With a faked compose callback it should send progress, an error and then a completion, and expect the progress, one COMPOSE failure with the given code, and nothing after it. The listener is held until the run ends, so its documentation reminds callers that their screen may be gone by then.

@@ -2,9 +2,11 @@
  * Holds two independent helpers for recorded video. addWatermark reads the source file's
  * properties through NativeParser, builds one encoding parameter set from them plus the configured
  * quality, imports the whole file as a single clip, opens an editor on that project, adds a PNG
- * watermark from the external storage root and composes the result to outputPath, with compose
- * outcomes reported only to the log. getFilePathFromUri turns a file or content Uri into a
- * filesystem path by reading the MediaStore data column, returning null when no path can be found.
+ * watermark from the external storage root and composes the result to outputPath. Compose outcomes
+ * always go to the log, and a caller that passes a WatermarkListener is also told on the main
+ * thread about progress and about how the run ends. getFilePathFromUri turns a file or content Uri
+ * into a filesystem path by reading the MediaStore data column, returning null when no path can be
+ * found.
  */
 package com.lorvelia.supreme.sdk.video.record.util;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,13 +34,41 @@
 public class VideoWatermarker {
     private String logTag = "AliYunLog";
 
+    /**
+     * Starts a run whose outcome is only logged. A source property that is not a number throws,
+     * and a missing watermark image is not checked for.
+     */
     public void addWatermark(Context context, String inputPath, String outputPath) {
+        addWatermark(context, inputPath, outputPath, null);
+    }
+
+    /**
+     * Starts a run and tells the listener, always on the main thread and never from inside this
+     * call, about its progress and its end. A missing watermark image and an unreadable source are
+     * reported as failures instead of being ignored or thrown. A failed editor start still shows
+     * its toast as well. Exceptions from the import or editor setup still leave this method.
+     *
+     * The listener is held until the run ends, so the screen that passed it may be gone by then.
+     * A null listener gives the behaviour of the method above.
+     */
+    public void addWatermark(Context context, String inputPath, final String outputPath, WatermarkListener listener) {
         Log.d(logTag, "video mark  inputPath=" + inputPath);
+        final ResultReporter reporter = new ResultReporter(listener);
+        String watermarkPath = Environment.getExternalStorageDirectory() + "/water_mark.png";
+        // Without the image the output would lack its mark, so a listener hears of it before any
+        // work is started.
+        if (listener != null && !new File(watermarkPath).isFile()) {
+            Log.e(logTag, "video mark image missing " + watermarkPath);
+            reporter.fail(FailureReason.IMAGE_MISSING, 0);
+            return;
+        }
+
         NativeParser nativeParser = new NativeParser();
         int width, height, duration, rotate, bitRate, gop;
         float frameRate;
-        // The parser's strings are converted with Integer.parseInt and Float.valueOf; a value that
-        // is not a number throws out of this method, after the finally block has run.
+        // The parser's strings are converted with Integer.parseInt and Float.valueOf, which throw
+        // for a value that is not a number. The catch block turns that into a failure for the
+        // listener, or rethrows it when there is none; the finally block runs either way.
         try {
             nativeParser.a(inputPath);
             width = Integer.parseInt(nativeParser.a(6));
@@ -46,6 +78,13 @@
             frameRate = Float.valueOf(nativeParser.a(13));
             bitRate = Integer.parseInt(nativeParser.a(5));
             gop = Integer.parseInt(nativeParser.a(11));
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            Log.e(logTag, "video mark source unreadable", e);
+            reporter.fail(FailureReason.SOURCE_UNREADABLE, 0);
+            return;
         } finally {
             nativeParser.b();
             nativeParser.a();
@@ -95,32 +134,34 @@
         // The import is released right after init and before the result is checked, so both paths
         // below release it.
         videoImport.release();
-        // A nonzero init result shows a toast, destroys the editor and returns without producing
-        // any output.
+        // A nonzero init result shows a toast, destroys the editor, reports the failure and returns
+        // without producing any output.
         if (ret != 0) {
             ToastUtils.showToast(context, "编辑器初始化失败");
             editor.onDestroy();
+            reporter.fail(FailureReason.EDITOR_INIT, ret);
             return;
         }
 
         Log.d(logTag, "video ret = " + ret);
         final long startTime = System.currentTimeMillis();
-        String externalStorage = Environment.getExternalStorageDirectory().toString();
-        // The watermark image is a fixed file at the external storage root, so it must be in place
-        // before this call.
-        editor.applyWaterMark(externalStorage + "/water_mark.png", 0.186f, 0.066f, 0.5f, 0.5f);
-        // Completion is reported only through this callback; the editor is destroyed on error or
-        // completion, while progress only logs.
+        // The watermark image is a fixed file at the external storage root; a run without a
+        // listener reaches this call even when the file is missing.
+        editor.applyWaterMark(watermarkPath, 0.186f, 0.066f, 0.5f, 0.5f);
+        // The compose outcome arrives only through this callback. Every call is logged and handed
+        // to the reporter; on error or completion the editor is destroyed first.
         editor.compose(build, outputPath, new com.aliyun.qupai.editor.AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int i) {
                 Log.e(logTag, "video water mark error " + i);
                 editor.onDestroy();
+                reporter.fail(FailureReason.COMPOSE, i);
             }
 
             @Override
             public void onComposeProgress(int i) {
                 Log.d(logTag, "video progress = " + i);
+                reporter.progress(i);
             }
 
             @Override
@@ -129,6 +170,7 @@
                 // 2s.
                 Log.i(logTag, "video water mark success . cost " + (System.currentTimeMillis() - startTime) / 1000 + "s");
                 editor.onDestroy();
+                reporter.complete(outputPath);
             }
         });
     }
@@ -233,6 +275,91 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * The step at which a watermark run failed.
+     */
+    public enum FailureReason {
+        /** There is no watermark image at the fixed path; nothing was started. */
+        IMAGE_MISSING,
+        /** The properties of the source video could not be read. */
+        SOURCE_UNREADABLE,
+        /** The editor did not accept the project; the code is its init result. */
+        EDITOR_INIT,
+        /** Composing the output failed; the code is the one given by the editor. */
+        COMPOSE
+    }
+
+    /**
+     * Receives the course of one watermark run on the main thread: any number of progress calls,
+     * then at most one of the two endings and nothing after it.
+     */
+    public interface WatermarkListener {
+        void onWatermarkProgress(int progress);
+
+        void onWatermarkCompleted(String outputPath);
+
+        /**
+         * The code is 0 for IMAGE_MISSING and SOURCE_UNREADABLE, which have no code of their own.
+         */
+        void onWatermarkFailed(FailureReason reason, int code);
+    }
+
+    /**
+     * Carries the events of one run to the main thread and drops whatever follows the first
+     * ending. Does nothing when there is no listener.
+     */
+    private static class ResultReporter {
+        private final WatermarkListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only read and written on the main thread, inside the posted Runnables.
+        private boolean finished;
+
+        ResultReporter(WatermarkListener listener) {
+            this.listener = listener;
+        }
+
+        void progress(final int progress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        listener.onWatermarkProgress(progress);
+                    }
+                }
+            });
+        }
+
+        void complete(final String outputPath) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        listener.onWatermarkCompleted(outputPath);
+                    }
+                }
+            });
+        }
+
+        void fail(final FailureReason reason, final int code) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        listener.onWatermarkFailed(reason, code);
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            if (listener != null) {
+                mainHandler.post(event);
+            }
+        }
+    }
+
     class WatermarkParams {
         Context context;
         String inputPath;
